Tapping follow on a strategy switches the watched flag and moves the fans count at once, and tells the rest of the app through the event bus. If the request then errors, none of this is undone: the screen and every counter listening on the bus keep claiming a follow or unfollow that never happened. Keep the instant response, but when a request errors, return the flag, the count and the bus total to the last state the server accepted. Quick repeated taps must also end up right, and must not be blocked while waiting.

The toggle in initStrategyFollow is optimistic. It sends the request, changes totalCount by one, sets watched, republishes the bean and posts a signed delta under notify_strategy_collect_count. Both follow requests have an empty onNext and no onError of their own, so nothing that happens to the request ever reaches the bean. That makes the local change final even when the call fails.

Take a bean with totalCount "12" and watched false. A tap shows "13" and true, and posts "1". If the request errors, the present code leaves it there. With the new code the same error brings the bean back to "12" and false and posts "-1", so a subscriber that sums the deltas is level again. A successful request gives what it gives today: one update and one event.

The obvious fix is for each failing request to reverse its own change, but that goes wrong with quick taps. Starting from "12" and false, follow then unfollow shows "13" and then "12". If both requests error, reversing only the newest change ends on "13" and true, although the server has recorded nothing. I therefore keep two things: how many follow requests are still open, and the last watched flag the server accepted. Once the last open request settles, I compare that flag with the bean and flip only if they differ. In this example both are false, so nothing moves.

The accepted flag is seeded from the bean when a tap arrives and no request is open, and each reply then updates it: true from the follow request, false from the unfollow one. If the follow succeeds and the quick unfollow errors, the accepted flag is true while the bean says false, so one flip restores the follow. Locking the toggle while a request is open would be simpler, but it would swallow taps on a slow connection, so I leave taps free.

Reversing a change needs exactly the steps of making one: the count, the flag, the LiveData and the bus event. I move those steps into flipFollow and call it from both the tap and the settling step, so the two directions cannot drift apart. A null watched flag still counts as not watched, both when the request is chosen and when the bean is flipped.

The bean on show may be replaced by a reload while a request is open. Each request therefore carries the bean it was made for, and flipFollow publishes only if the LiveData still holds that same object. A late error then cannot overwrite fresher data with an old bean, yet the bus still receives the opposite delta, because the earlier one did go out. Taps spread over both the old and the new bean while requests overlap are not fully untangled. I accept that, as it needs a reload and several taps within one round trip.

One limit is deliberate. The follow calls return a BaseBean, and nothing in these lines shows which of its fields would mark a refusal, so any reply counts as accepted and only onError leads to a rollback. I say so in the comment in stAddFollow. The onError overrides call super first, so whatever common error handling exists still runs. I also rely on results arriving on the main thread after the tap has finished, which is probably how loadData delivers them, and which the plain counter needs.

Tests should pin the single error from "12" and false: two LiveData updates, ending on "12" and false, with events "1" and "-1". The unfollow error should mirror it. For double taps, I would check both requests failing, only the second failing, and only the first failing, each ending on the flag the server last accepted. A last case swaps the bean before the error and checks that the new one stays in place while the opposite event is still posted.

@@ -4,7 +4,8 @@
  * them as a JSON body through HttpUtils.loadData. Each BaseObserver then writes the outcome into
  * the matching LiveData. The follow toggle depends on call order. stStrategyFansCount must fill
  * strategyFansCountLiveData first, because initStrategyFollow returns early on null. It updates
- * the count and watched flag locally and ignores the server's reply.
+ * the count and watched flag locally at once, and goes back to the last state the server accepted
+ * when a request errors.
  */
 package cn.com.velsatro.page.market.fragment.details.viewmodel
 
@@ -140,34 +141,57 @@
     }
 
     /**
-     * Filled by stStrategyFansCount and changed in place by initStrategyFollow.
+     * Filled by stStrategyFansCount and changed in place by flipFollow.
      */
     val strategyFansCountLiveData = MutableLiveData<StStrategyFansCountBean>()
     var firstLoadFans = true
+
+    // Follow requests still open, and the last watched flag the server accepted
+    private var pendingFollows = 0
+    private var confirmedWatched = false
 
     // Toggles the follow state locally right away and sends the matching request
     fun initStrategyFollow(strategyId: String) {
         // Nothing happens until a fans count has loaded, because the toggle needs the current
         // watched flag and count.
         val bean = strategyFansCountLiveData.value ?: return
+        // With no request open, the flag on show is taken as the server's own state.
+        if (pendingFollows++ == 0) {
+            confirmedWatched = bean.watched == true
+        }
         // The comparison with true makes a null flag count as not watched, so that case sends a
         // follow.
         if (bean.watched == true) {
-            stRemoveFollow(strategyId)
+            stRemoveFollow(strategyId, bean)
+        } else {
+            stAddFollow(strategyId, bean)
+        }
+        flipFollow(bean)
+    }
+
+    // Runs once per finished follow request; the last open one brings the bean back in line
+    private fun settleFollow(bean: StStrategyFansCountBean) {
+        pendingFollows--
+        if (pendingFollows == 0 && bean.watched != confirmedWatched) {
+            flipFollow(bean)
+        }
+    }
+
+    // Switches the watched flag and moves the count with it, for a tap or to take one back
+    private fun flipFollow(bean: StStrategyFansCountBean) {
+        if (bean.watched == true) {
             // The count is a string changed by one through mathSub. The same bean is set again so
-            // observers are notified. The request result is never checked, so this local change is
-            // not undone if the call fails.
+            // observers are notified, unless a reload has put another bean in its place.
             bean.totalCount = bean.totalCount.mathSub("1")
             bean.watched = false
-            strategyFansCountLiveData.value = bean
+            if (strategyFansCountLiveData.value === bean) strategyFansCountLiveData.value = bean
             // The change is posted on the event bus as a signed delta string, "-1" here and "1"
             // below, for any subscriber to that key.
             EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "-1"))
         } else {
-            stAddFollow(strategyId)
             bean.totalCount = bean.totalCount.mathAdd("1")
             bean.watched = true
-            strategyFansCountLiveData.value = bean
+            if (strategyFansCountLiveData.value === bean) strategyFansCountLiveData.value = bean
             EventBus.getDefault().post(DataEvent("notify_strategy_collect_count", "1"))
         }
     }
@@ -175,9 +199,9 @@
     /**
      * 添加关注策略
      */
-    private fun stAddFollow(strategyId: String) {
-        // Only stUserId and strategyId are sent, even when stUserId is empty; the reply is
-        // ignored.
+    private fun stAddFollow(strategyId: String, bean: StStrategyFansCountBean) {
+        // Only stUserId and strategyId are sent, even when stUserId is empty; any reply counts as
+        // accepted, its content is not examined.
         val requestParam = hashMapOf<String, String>().apply {
             put("stUserId", DbManager.getInstance().stAccountInfo.stUserId ?: "")
             put("strategyId", strategyId)
@@ -186,7 +210,13 @@
 
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().watchedRelationSave(body), object : BaseObserver<BaseBean>() {
             override fun onNext(baseData: BaseBean) {
-
+                confirmedWatched = true
+                settleFollow(bean)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                settleFollow(bean)
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
@@ -198,7 +228,7 @@
     /**
      * 取消关注策略
      */
-    private fun stRemoveFollow(strategyId: String) {
+    private fun stRemoveFollow(strategyId: String, bean: StStrategyFansCountBean) {
         // Mirrors stAddFollow, but calls the remove endpoint.
         val requestParam = hashMapOf<String, String>().apply {
             put("stUserId", DbManager.getInstance().stAccountInfo.stUserId ?: "")
@@ -207,7 +237,13 @@
         val body = ServiceGsonUtil.toJson(requestParam).toRequestBody("application/json".toMediaTypeOrNull())
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().watchedRelationRemove(body), object : BaseObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
-
+                confirmedWatched = false
+                settleFollow(bean)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                settleFollow(bean)
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
